Resizing the crop rectangle by a corner or edge handle feels sticky when the user drags quickly towards the minimum size. If a single move event would make the rectangle narrower or shorter than the minimum, the whole move is ignored. The rectangle then stops wherever the previous event left it, often well above the minimum.

A diagonal drag that is blocked on one axis also loses its movement on the other axis. Handles should instead stop exactly at the minimum size, and still apply whatever part of the drag is allowed. In a fixed-ratio mode the ratio must still hold.

moveHandle first clamps the requested point to the image bounds. It then maps edge handles onto a corner and handles each of the four corners in its own branch. Every corner branch ends with the same pattern: a compound test that both the width and the height would stay at least minSize. If the test passes, the new coordinates are written into the corners. If it fails, the method returns and nothing changes. The comment above the topLeft test says this outright: a move that would go below minSize "is dropped entirely, leaving the previous rectangle untouched".

That rule is the cause of the awkward feel. Move events arrive at intervals, so a quick drag often jumps from a point well above the limit to a point well below it in one event. The rectangle never reaches the minimum. It freezes at the size it had one event earlier, and the user has to creep back slowly to get close. Because the test joins both axes with &&, a diagonal drag that only violates the width limit also throws away a perfectly valid height change. That is a second, independent annoyance.

The behaviour I want is a clamp rather than a rejection. The corner goes as far as it may and stops at the minimum. In free-form mode each axis gets its own limit, so a diagonal drag keeps its allowed part. This matches how the method already treats the image bounds at its top. Those are clamped, not rejected, so the fix brings the size limit in line with the existing style.

Fixed-ratio mode needs more care. There, y is derived from x so the ratio holds, and the old test checks width against minSize and height against minSize at once. With a ratio above 1, the height is the side that hits minSize first, at a width of minSize times the ratio. With a ratio below 1, the width hits it first. So the smallest legal width in a ratio mode is the larger of minSize and minSize times aspectRatio, and in free-form mode it is just minSize. I put that rule into one small helper, minCropWidth, placed next to moveHandle, so all four branches read it the same way instead of repeating the Math.max expression.

In each corner branch, x is limited first, against the opposite corner plus or minus minCropWidth. After that comes the ratio block, which is unchanged. If the ratio block derives y from the clamped x, the height comes out as minCropWidth divided by the ratio, which is never below minSize. In free-form mode an else branch limits y against minSize from the opposite corner. With the clamps in place, the old compound test and its early return go away, and the corner assignments always run.

I considered clamping y as well in ratio mode, or clamping after the ratio derivation. Either way the point could leave the ratio line and the rectangle would distort. Clamping x before the derivation keeps the point on the line. Recomputing x from a clamped y would need two more formulas per branch and buys nothing.

Each limit is also bounded by the image edge: Math.max with minX or minY on the left and top, Math.min with maxX or maxY on the right and bottom. This covers images whose displayed size is already below minSize on some side, such as a thin banner. There the opposite corner minus minSize lies outside the image. Without the bound, the clamp would push the corner outside the image, which the old rejection happened to prevent.

With the bound in free-form mode, the corner stays pinned at the image edge, so the rectangle keeps the full extent it already had. In ratio mode, a clamp that would widen the rectangle moves y past the top or bottom. The existing pinning code then recomputes x for a full-height rectangle. That gives back the same rectangle as before, so small images still cannot grow or move a corner illegally.

Edge handles go through the same branches. leftMid and topMid map to topLeft, and rightMid and bottomMid map to bottomRight, with the other coordinate fixed to the corner's current value. That fixed coordinate already respects the limit in a normal rectangle, so the clamps leave it alone. Only the moving axis stops at the minimum, which is exactly what a left or top drag should do.

An example in free-form mode: minSize is 180, the rectangle runs from (36, 36) to (1044, 792), and one move event puts topLeft at (900, 100). Today x = 900 is greater than 1044 − 180 = 864, so the event is discarded and topLeft stays at (36, 36), or wherever the last accepted event put it. With the new lines, x is clamped to 864, and y = 100 is within 792 − 180 = 612. The corner lands at (864, 100): exactly minimum width, with the vertical part of the drag kept.

An example at ratio 2 with the same image: the rectangle is full width, 1008 by 504, from y = 162 to y = 666. Dragging bottomRight to x = 200 today derives y = 666 + (200 − 1044) / 2 = 244. Then x ≥ 36 + 180 fails and the move is dropped. With the new lines, minCropWidth is max(180, 360) = 360, so x becomes 396 and y = 666 − 648 / 2 = 342. The rectangle is 360 by 180: ratio 2, and height exactly minSize.

One consequence a caller will notice is that a drag past the minimum now changes the rectangle instead of leaving it alone. The crop bounds reported by getLeftPos and the other getters after such a gesture will therefore differ from today. That is the point of the fix. Any test that drives touches past the minimum should now expect the minimum-size rectangle. updateHandles now runs at the end of every corner move, because the early return is gone. Its comment about a null handle is still accurate. The class header comment gains a sentence so that it describes the minimum-size stop too. The old comment about dropped moves is replaced by one that explains the clamp.

Tests should cover three cases. First, a single touch move that overshoots the minimum in free-form mode leaves the rectangle exactly minSize wide. Second, a diagonal overshoot keeps the allowed axis. Third, in a ratio mode the overshoot ends at the ratio-preserving minimum, with both sides at least minSize. A fourth case worth pinning down is a very thin image, where a corner drag must leave the rectangle inside the image.

@@ -3,9 +3,10 @@
  * converts that rectangle back to bitmap pixels. The four corner points hold the rectangle.
  * updateHandles derives the four edge midpoints and their drag rectangles from those corners after
  * every change. Touches hit-test corners, then edges, then the interior, and route to moveHandle
- * or moveCropBy. Both methods clamp to the image bounds minX..maxX and minY..maxY. setMode picks a
- * fixed width-to-height ratio; in a ratio mode moveHandle derives y from x so the ratio holds, and
- * edge handles are neither hit-tested nor drawn.
+ * or moveCropBy. Both methods clamp to the image bounds minX..maxX and minY..maxY, and moveHandle
+ * also stops a corner where the rectangle reaches its minimum size rather than ignoring the move.
+ * setMode picks a fixed width-to-height ratio; in a ratio mode moveHandle derives y from x so the
+ * ratio holds, and edge handles are neither hit-tested nor drawn.
  */
 package com.bramerel.collage.musically.grid.crop;
 
@@ -197,6 +198,17 @@
 		rightHandle.set(rightMid.x - handleHalfHeight, rightMid.y - handleHalfWidth, rightMid.x + handleHalfHeight, rightMid.y + handleHalfWidth);
 	}
 
+	/**
+	 * The smallest width the crop rectangle may have in the current mode. In a ratio mode the
+	 * height must reach minSize as well, so a ratio above 1 raises the width to minSize times it.
+	 */
+	float minCropWidth() {
+		if (aspectMode == 0) {
+			return minSize;
+		}
+		return Math.max(minSize, minSize * aspectRatio);
+	}
+
 	void moveHandle(PointF handle, float x, float y) {
 		if (x < minX) {
 			x = minX;
@@ -228,6 +240,13 @@
 		}
 
 		if (handle == topLeft) {
+			// A move past the minimum size stops the corner at the minimum instead of being
+			// dropped, but never outside the image. Each axis is limited on its own, so a diagonal
+			// drag keeps whatever part of it is still allowed.
+			float limitX = Math.max(minX, topRight.x - minCropWidth());
+			if (x > limitX) {
+				x = limitX;
+			}
 			if (aspectMode != 0) {
 				// Ties the vertical move to the horizontal one. At ratio 2, dragging topLeft 20 px
 				// left moves it 10 px up. If that would pass the top, y is pinned there and x is
@@ -237,61 +256,75 @@
 					y = minY;
 					x = topRight.x - (bottomLeft.y - minY) * aspectRatio;
 				}
-			}
-			// A move that would make the rectangle narrower or shorter than minSize is dropped
-			// entirely, leaving the previous rectangle untouched.
-			if (x <= topRight.x - minSize && y <= bottomLeft.y - minSize) {
-				topLeft.x = x;
-				bottomLeft.x = leftMid.x = x;
-				topLeft.y = topRight.y = topMid.y = y;
 			} else {
-				return;
-			}
+				float limitY = Math.max(minY, bottomLeft.y - minSize);
+				if (y > limitY) {
+					y = limitY;
+				}
+			}
+			topLeft.x = x;
+			bottomLeft.x = leftMid.x = x;
+			topLeft.y = topRight.y = topMid.y = y;
 		} else if (handle == bottomLeft) {
+			float limitX = Math.max(minX, bottomRight.x - minCropWidth());
+			if (x > limitX) {
+				x = limitX;
+			}
 			if (aspectMode != 0) {
 				y = bottomLeft.y + (bottomLeft.x - x) / aspectRatio;
 				if (y > maxY) {
 					y = maxY;
 					x = bottomRight.x - aspectRatio* (maxY - topLeft.y);
 				}
-			}
-			if (x <= bottomRight.x - minSize && y >= topLeft.y + minSize) {
-				topLeft.x = bottomLeft.x = x;
-				leftMid.x = x;
-				bottomLeft.y = bottomRight.y = bottomMid.y = y;
 			} else {
-				return;
-			}
+				float limitY = Math.min(maxY, topLeft.y + minSize);
+				if (y < limitY) {
+					y = limitY;
+				}
+			}
+			topLeft.x = bottomLeft.x = x;
+			leftMid.x = x;
+			bottomLeft.y = bottomRight.y = bottomMid.y = y;
 		} else if (handle == topRight) {
+			float limitX = Math.min(maxX, topLeft.x + minCropWidth());
+			if (x < limitX) {
+				x = limitX;
+			}
 			if (aspectMode != 0) {
 				y = topRight.y + (topRight.x - x) / aspectRatio;
 				if (y < minY) {
 					y = minY;
 					x = topLeft.x + (bottomRight.y - minY) * aspectRatio;
 				}
-			}
-			if (x >= topLeft.x + minSize && y <= bottomRight.y - minSize) {
-				topRight.x = bottomRight.x = x;
-				rightMid.x = x;
-				topLeft.y = topRight.y = topMid.y = y;
 			} else {
-				return;
-			}
+				float limitY = Math.max(minY, bottomRight.y - minSize);
+				if (y > limitY) {
+					y = limitY;
+				}
+			}
+			topRight.x = bottomRight.x = x;
+			rightMid.x = x;
+			topLeft.y = topRight.y = topMid.y = y;
 		} else if (handle == bottomRight) {
+			float limitX = Math.min(maxX, bottomLeft.x + minCropWidth());
+			if (x < limitX) {
+				x = limitX;
+			}
 			if (aspectMode != 0) {
 				y = bottomRight.y + (x - bottomRight.x) / aspectRatio;
 				if (y > maxY) {
 					y = maxY;
 					x = bottomLeft.x + aspectRatio* (maxY - topRight.y);
 				}
-			}
-			if (x >= bottomLeft.x + minSize && y >= topRight.y + minSize) {
-				bottomRight.x = topRight.x = x;
-				rightMid.x = x;
-				bottomLeft.y = bottomRight.y = bottomMid.y = y;
 			} else {
-				return;
-			}
+				float limitY = Math.min(maxY, topRight.y + minSize);
+				if (y < limitY) {
+					y = limitY;
+				}
+			}
+			bottomRight.x = topRight.x = x;
+			rightMid.x = x;
+			bottomLeft.y = bottomRight.y = bottomMid.y = y;
 		}
 
 		// A null handle matches no branch and reaches here, which only refreshes the handles.
